The patients tests leave gaps around the list and the details. The search is only checked while it narrows: nothing checks a query that matches nobody, clearing the query, or opening a patient from a narrowed list. The edit test does not check that typing without saving sends nothing. The history test covers only the patient the history belongs to, so a details screen showing everyone's exercises would still pass. These should be covered, with every present check kept, because mixing up two patients' records is the worst mistake these screens could make.

The search test today makes a single move. It waits for the two patients, sets the query to "Lau", waits for the one matching entry and ends. That proves the filter can remove a row. It does not prove that the rows come back, or that a query matching nobody empties the list. A filter that overwrites its own source data would pass as things stand.

The second gap is what happens after narrowing. Both tests that tap a row do so on the full list, where a row's position in the adapter and its position in the underlying data are the same. Once a query is applied those positions can differ. A click handler that looks the patient up by position in the unfiltered data is an easy mistake in this kind of list, and nothing here would catch it.

The third gap is in the history test. It stores a result and an evaluation for patient_id 102 and looks only at the details of the patient who should have them. The assertion is exact, one row pairing "shoulder_abd" with 95, but a screen that ignored the patient altogether would satisfy it too, since that result is the only one the test creates.

The fourth is smaller. The edit test types a new name, saves straight away and waits for the upload. If the form sent its content on every keystroke, the test would not notice. The pause-then-count check used for refused forms in this class fits here: advance 500 simulated milliseconds and expect zero uploads under "patients" before the save button is pressed.

All but the first of these cases need to open a patient by name, and today the two tests that do so each carry their own copy of the row lookup, the tap and the wait for the details screen. Adding two more copies would be the awkward way to do it. I put the steps in one helper that returns the details fragment, and a second one on top that goes on to the edit form and waits until the downloaded name is in its field.

One detail of the tap changes. The present lines apply !! to the view holder. On a freshly narrowed list the row may not be laid out yet at the first poll, so the holder can be null for a moment. The helper treats a null holder as "not yet" and lets the wait go round again. A row that never appears still fails, because the wait is never satisfied; the lookup itself keeps using first, which throws when no such patient is listed.

For the narrowed-list case, the choice of patient matters. With two patients the rows are 0 and 1. If I search for whoever is at row 0, that person stays at row 0 after narrowing, and a handler that confuses the two positions still opens the right record. The test would pass for the wrong reason. I therefore take the last entry of the current list, whichever patient that is, and search for that first name. The patient moves from row 1 to row 0, and the bug has somewhere to show.

With a faulty handler the tap on row 0 would open the patient who held row 0 before the search. The edit form would then load the other name, and the helper's wait for the expected name would never be met. With a correct handler the field fills with the searched name and the test ends. I check through the edit form because its name field is already known to these tests, whereas I would have to look up how the details screen shows a name.

The search test itself goes on from where it stops now. After "Lau" gives one entry, "Zzz" must give an empty list, and an empty query must give back exactly the names that were there at the start. I remember those names before the first query and compare against them, so the expectation stays tied to the list first seen. Going through the empty result before clearing is deliberate: recovering from nothing is the harder case for a filter that narrows its own output.

For the history case I move the two stored records into a helper that takes the patient id, because two tests now need the same result and evaluation. The bodies stay the same apart from the id, which is filled in from the argument, so calling it with 102 sends what the history test sends now. The sign-in moves into it as well, since neither test uses the session for anything else.

The new test then opens the other patient's details after the same upload. An absence cannot be waited for, so it lets 3,000 simulated milliseconds pass, the same span the history test allows for later reloads, and then asserts that no row pairs "shoulder_abd" with 95. Checking straight after the screen appears would be worthless, because a list that has not loaded yet is always free of the wrong row.

I deliberately assert less there than an empty list. Whether the backend's starting data gives that patient any exercises of their own is something I would have to check, and the test should not depend on it. For the same reason I leave the evaluations list out of this case: only its item count is used in these tests, and a count cannot say whose evaluation it is. The result row carries a distinctive angle, so it is the better witness.

I considered giving both patients different histories and checking each details screen against its own. That would be a stronger test, but only one patient id is used in these lines, and guessing the other would tie the test to a number I have not confirmed. It would also probably need a way back from one details screen to the list. The one-sided check already separates a filtered screen from an unfiltered one.

Nothing that is checked now is dropped. The edit test still ends with its checks on the upload and the list, the history test still expects exactly one exercise row, and the "Lau" step still expects the same single entry. The one new import is assertFalse, from the same JUnit class as the assertions already in use. What remains to confirm is that the app behaves as the new cases demand; if one of them fails, I would treat that as a fault in the screen first, not as a reason to soften the test.

@@ -30,6 +30,7 @@
 import it.dorriza.euleriaapp.viewmodels.UserDetailListViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +68,27 @@
     private fun backendPatient(name: String) = app.backend.uploads("patients").last()["patient"].asJsonObject
         .takeIf { it["name"].asString == name }
 
+    /** Taps the patient's row, wherever the list has it now, and waits for their details. */
+    private fun openDetails(name: String): UserDetailsListFragment {
+        val list = app.fragment<UserFragment>().find<RecyclerView>(R.id.recyclerView)
+        // Finds the row by first name instead of a fixed position, since the adapter's order is
+        // not assumed. first() throws if no such patient is listed.
+        val row = (0 until list.adapter!!.itemCount).first { (list.adapter as UserListAdapter).currentList[it].name == name }
+        // A list that has just been narrowed may not have laid the row out yet.
+        app.waitFor { list.findViewHolderForAdapterPosition(row)?.itemView?.performClick() == true }
+        app.waitFor { app.shows("UserDetailsListFragment") }
+        return app.fragment<UserDetailsListFragment>()
+    }
+
+    /** The patient's edit form, once their downloaded name is in it, so nothing is typed into a form that is still empty. */
+    private fun openEditForm(name: String): EditUserFragment {
+        openDetails(name).find<View>(R.id.edit).performClick()
+        app.waitFor { app.shows("EditUserFragment") }
+        val form = app.fragment<EditUserFragment>()
+        app.waitFor { form.find<EditText>(R.id.inputNameEdit).text.toString() == name }
+        return form
+    }
+
     /** The new-patient form, filled in but for its pathology. */
     private fun newPatientForm(): NewUserFragment {
         synced()
@@ -87,8 +109,28 @@
     @Test
     fun listShowsTheBackendsPatientsAndASearchNarrowsIt() {
         app.waitFor { names() == listOf("Laura Bianchi", "Marco Verdi") }
-        app.fragment<UserFragment>().find<SearchView>(R.id.searchViewUser).setQuery("Lau", false)
+        val everyone = names()
+        val search = app.fragment<UserFragment>().find<SearchView>(R.id.searchViewUser)
+        search.setQuery("Lau", false)
         app.waitFor { names() == listOf("Laura Bianchi") }
+        // A query that matches nobody empties the list, and clearing it brings everyone back.
+        search.setQuery("Zzz", false)
+        app.waitFor { names().isEmpty() }
+        search.setQuery("", false)
+        app.waitFor { names() == everyone }
+    }
+
+    /** A tap on a narrowed list opens the patient shown there, not the one who held that row before the search. */
+    @Test
+    fun aPatientFoundBySearchingIsTheOneOpened() {
+        synced()
+        val users = app.fragment<UserFragment>()
+        // The last patient is the one whose row changes when the others are filtered out.
+        val last = "${(users.find<RecyclerView>(R.id.recyclerView).adapter as UserListAdapter).currentList.last().name}"
+        users.find<SearchView>(R.id.searchViewUser).setQuery(last, false)
+        app.waitFor { names().size == 1 }
+        // Passes only once the form holds the searched patient's name.
+        openEditForm(last)
     }
 
     @Test
@@ -130,19 +172,11 @@
     @Test
     fun editingAPatientChangesItOnTheBackendAndInTheList() {
         synced()
-        val list = app.fragment<UserFragment>().find<RecyclerView>(R.id.recyclerView)
-        // Finds the row by first name instead of a fixed position, since the adapter's order is
-        // not assumed. first() throws if no such patient is listed.
-        val row = (0 until list.adapter!!.itemCount).first { (list.adapter as UserListAdapter).currentList[it].name == "Marco" }
-        app.waitFor { list.findViewHolderForAdapterPosition(row)!!.itemView.performClick() }
-        app.waitFor { app.shows("UserDetailsListFragment") }
-        app.fragment<UserDetailsListFragment>().find<View>(R.id.edit).performClick()
-        app.waitFor { app.shows("EditUserFragment") }
-        val form = app.fragment<EditUserFragment>()
-        // Typing starts only once the downloaded name is in the field, so the new name does not go
-        // into a form that is still empty.
-        app.waitFor { form.find<EditText>(R.id.inputNameEdit).text.toString() == "Marco" }
+        val form = openEditForm("Marco")
         form.find<EditText>(R.id.inputNameEdit).setText("Marcello")
+        // Typing alone sends nothing: only the save button does.
+        app.host.advance(500)
+        assertEquals(0, app.backend.uploads("patients").size)
         // the pathology stays as downloaded: the form offers it among the backend's typologies
         form.find<View>(R.id.save_button).performClick()
         app.waitFor { backendPatient("Marcello") != null }
@@ -157,22 +191,10 @@
     /** What the backend holds for a patient (an exercise and a range-of-motion evaluation done on another tablet) shows in their details. */
     @Test
     fun aPatientsDetailsShowTheirHistory() {
-        // The result and the evaluation are both created for patient_id 102, and the details of
-        // the patient picked below are expected to show them.
-        val session = signIn()
-        // A max_registered_angle of 95 is the value the details list must show for this result.
-        post("api/results", session, """{"result": {"exercise_id": 2, "patient_id": 102, "execution_date": "2026-03-02T10:00:00.000+0100",
-            "score": 4, "pain": 1, "rom": 80, "duration": 300, "repetitions_done": 8, "repetitions_todo": 8, "max_registered_angle": 95,
-            "primary_angle": "[10,40,80,95]", "secondary_angle": "[0,0,1,2]", "notes": "", "session_id": "s-1", "side": "right"}}""")
-        post("api/evaluations", session, """{"euleriagym_evaluation": {"execution_date": "2026-03-03T10:00:00.000+0100", "patient_id": 102,
-            "repetition_number": 3, "rest_time": 5, "session_id": "e-1", "side": "right", "evaluation_body_part_id": 1,
-            "euleriagym_evaluation_results": [{"avg_value": 80, "max_value": 90, "min_value": 70, "side": "right", "values": "70,80,90", "eval_movement_id": 1}]}}""")
-        synced()
-        val list = app.fragment<UserFragment>().find<RecyclerView>(R.id.recyclerView)
-        val row = (0 until list.adapter!!.itemCount).first { (list.adapter as UserListAdapter).currentList[it].name == "Marco" }
-        app.waitFor { list.findViewHolderForAdapterPosition(row)!!.itemView.performClick() }
-        app.waitFor { app.shows("UserDetailsListFragment") }
-        val activities = app.fragment<UserDetailsListFragment>().find<RecyclerView>(R.id.recyclerView)
+        // 102 is the id of the patient opened below.
+        uploadHistory(102)
+        synced()
+        val activities = openDetails("Marco").find<RecyclerView>(R.id.recyclerView)
         // Exactly one row is expected: exercise_id 2 shows as shoulder_abd, with the uploaded max
         // angle.
         app.waitFor { (activities.adapter as ResultsExercisesListAdapter).currentList.map { it.exCode to it.angoloMaxRegistrato } == listOf("shoulder_abd" to 95) }
@@ -182,6 +204,28 @@
         // Asserted rather than awaited, so the evaluation must still appear once after the
         // reloads.
         assertEquals(1, evaluations.adapter!!.itemCount)
+    }
+
+    /** What another tablet recorded for one patient stays out of the other's details. */
+    @Test
+    fun aPatientsHistoryStaysOutOfAnothersDetails() {
+        uploadHistory(102)
+        synced()
+        val activities = openDetails("Laura").find<RecyclerView>(R.id.recyclerView)
+        // An absence cannot be waited for, so the details get time to load before the check.
+        app.host.advance(3_000)
+        assertFalse(("shoulder_abd" to 95) in (activities.adapter as ResultsExercisesListAdapter).currentList.map { it.exCode to it.angoloMaxRegistrato })
+    }
+
+    /** One exercise result, with a max_registered_angle of 95, and one evaluation, stored for the patient as another tablet would. */
+    private fun uploadHistory(patientId: Int) {
+        val session = signIn()
+        post("api/results", session, """{"result": {"exercise_id": 2, "patient_id": $patientId, "execution_date": "2026-03-02T10:00:00.000+0100",
+            "score": 4, "pain": 1, "rom": 80, "duration": 300, "repetitions_done": 8, "repetitions_todo": 8, "max_registered_angle": 95,
+            "primary_angle": "[10,40,80,95]", "secondary_angle": "[0,0,1,2]", "notes": "", "session_id": "s-1", "side": "right"}}""")
+        post("api/evaluations", session, """{"euleriagym_evaluation": {"execution_date": "2026-03-03T10:00:00.000+0100", "patient_id": $patientId,
+            "repetition_number": 3, "rest_time": 5, "session_id": "e-1", "side": "right", "evaluation_body_part_id": 1,
+            "euleriagym_evaluation_results": [{"avg_value": 80, "max_value": 90, "min_value": 70, "side": "right", "values": "70,80,90", "eval_movement_id": 1}]}}""")
     }
 
     /** The session headers the backend gives the seed's professional. */
